Projectiles can only vanish instantly, when their life runs out or their kind switches them off. There is no way to dismiss one with a short blinking fade. The object already carries a dying state, but nothing ever enters it, and while dying it draws nothing at all. Callers need a way to start that fade.

Projectile keeps a `dying` flag and a `blinkCount`, and `updateLife` has a full branch for the dying state. That branch counts `lifeTimer` down on every update, raises `blinkCount` towards 9 while time remains, then lowers it back to 0 and finally clears `active` and `dying`. Nothing sets `dying` to true, so the branch never runs. `draw` also skips `super.draw` entirely whenever `dying` holds, so even if the state were reached the sprite would simply disappear for the whole countdown.

I want one public entry point that puts an active projectile into that state with a given number of ticks. `draw` should then show the sprite on alternate updates instead of hiding it. I key the blink on the parity of `lifeTimer` rather than `blinkCount`. `blinkCount` sits at 9 for a stretch and would hide the sprite solidly there. `lifeTimer` changes on every dying update, and `& 1` behaves the same for negative values, so the blink keeps going through the tail phase too. I reuse the existing branch instead of writing a new timer, because its countdown is already there.

Pool reuse is the edge case. A dying projectile can lose `active` by another route, for example kinds 10 and 14 at the end of their slide. The slot would then come back from `findFree` with `dying` still true and be invisible and short-lived. So `spawn` must clear `dying` and `blinkCount`. The method ignores inactive or already-dying projectiles, so a second call cannot restart the fade. An explicit fade also ends kind 32 and picture 5, which the normal life path never deactivates. That is the point of dismissing them. A ticks value of 0 or less ends the projectile on the next update.

Take a fade of 6 ticks. Today that state is unreachable and the projectile keeps its normal life. With the change, `lifeTimer` goes 6, 5, … 0 while `blinkCount` climbs to 5. It then falls back to 0 as `lifeTimer` runs to -5, and `active` clears on the 11th update. The sprite is drawn when `lifeTimer` is 6, 4, 2, 0, -2 and -4. A test should pin that count and check that a respawned slot starts drawn and not dying.

@@ -43,6 +43,9 @@
             shot.actionState = (byte)action;
             shot.kind = (byte)kind;
             shot.drawMode = (byte)mode;
+            // A reused slot may still carry a fade that was cut short.
+            shot.dying = false;
+            shot.blinkCount = 0;
         }
     }
 
@@ -220,8 +223,20 @@
         this.worldY = this.pointY;
     }
 
+    // Starts a blinking fade-out lasting about the given number of updates, after which
+    // updateLife deactivates the projectile whatever its kind or picture.
+    public final void fadeOut(int ticks) {
+        if(!this.active || this.dying) {
+            return;
+        }
+        this.dying = true;
+        this.blinkCount = 0;
+        this.lifeTimer = (short)ticks;
+    }
+
     public final void draw(Graphics g) {
-        if(!this.dying) {
+        // While fading out the sprite shows only on even lifeTimer values, so it blinks.
+        if(!this.dying || (this.lifeTimer & 1) == 0) {
             super.draw(g);
         }
 
